The account screen shows only a name and two counters. The description label it binds is never filled, so it cannot tell the user which email the account uses, whether that email is verified, how they sign in, or when the account was created and last used. The screen also ignores sign-out: the old name, counts and stored user stay, and the delete button stays active. Before any user is known, that button opens a confirmation that does nothing. The screen should describe the current account and clear itself when no real account is signed in.

The auth listener built in onCreate has a single branch. When the current user is present and not anonymous, it stores that user in currentUser, writes the display name or email into userNameView, and starts the alert and values reads. Nothing happens otherwise. The description view is bound from lblDescData, but no line in the class writes to it. The screen therefore ignores the most useful facts the FirebaseUser already carries: the email and its verification state, the sign-in providers, and the creation and last sign-in times from its metadata.

The missing else branch is the second weakness. If the user signs out while the screen is started, or FirebaseAuth reports only an anonymous session, the listener skips everything. The name label keeps the previous account's name and both counters keep its numbers. currentUser still holds the old user, so the delete button is still live, and confirming it would queue deletion of an account that is no longer signed in. In the other direction, before the first non-anonymous user is seen, currentUser is null. The delete button then opens a dialog whose OK does nothing, and the dialog simply closes.

I want one place that decides what the account part of the screen looks like for a given auth state, with two outcomes. showAccount takes a signed-in user and fills the name, the description and the enabled state of the delete button. showSignedOut clears the name, puts a short "Not signed in" text in the description, strips the numbers from both counters and disables deletion. The auth listener calls the first in its existing branch and, in a new else branch, sets currentUser to null and calls the second. The name logic moves into showAccount unchanged: display name unless it is null or empty, otherwise the email.

The description comes from a static describeAccount, which builds one line per known fact and leaves out unknown facts rather than printing placeholders. The email line appears only for a non-null, non-empty email, with " (verified)" or " (not verified)" taken from isEmailVerified. The providers line lists the provider ids from getProviderData. It skips the entry with id "firebase", which stands for the account itself rather than a sign-in method, and skips duplicates. Creation and last sign-in come from getMetadata when it is non-null. A small formatTimestamp renders a millisecond value with the device's medium date and short time format and returns null for values that are not positive. A zero timestamp is the usual "unknown" marker, and printing 1970 would be misleading.

I considered putting the description into the name label or a toast. But the layout already has a dedicated view for it, and a toast disappears. I also considered new string resources for the labels. The change is confined to this class, and the existing count labels already use @SuppressLint("SetTextI18n") for composed text, so the description and the signed-out text are plain literals in the same style. Moving them into resources later only changes those literals.

Joining is done with a StringBuilder and a separator check rather than a helper that may need a higher platform level. This also keeps the imports to java.text.DateFormat and java.util.Date, next to the existing java.util.ArrayList import. The provider entries are iterated with var, so the wildcard element type of getProviderData needs no extra import.

The delete button now starts disabled, set right where its click listener is attached. showAccount enables it and showSignedOut disables it again. A tap can then reach deleteAccount only while currentUser is set. deleteAccount keeps its own null check, so its comment about doing nothing without a stored user stays true and it keeps working if the button is ever re-enabled elsewhere. The result still carries RESULT_OK with the SIGNOUT extra, so the settings screen that launches this activity and reads that extra sees no difference.

Clearing the counters raises a race. loadPosts and loadValues attach single-value listeners, and PostsListener and ValuesListener report through setAlertCount and setValuesCount whenever the data arrives. If the user signs out after the reads start, a late result would write a number back onto a screen that has just been cleared. showAlertCount and showValuesCount therefore return early while currentUser is null. The listener assigns currentUser before calling loadPosts and loadValues, so results for a signed-in user are never dropped. The static entry points keep their signatures, so the two listener classes compile and behave as before.

That guard does not cover every race. If one account signs out and another signs in before the first account's reads finish, currentUser is non-null again and a late result from the first account can still land. Fixing that would mean tagging each run and checking the tag inside the listener classes, which belong to other files. This change only stops stale numbers from appearing on a signed-out screen, which is the case the else branch creates.

A concrete account shows the difference. Take a user with an empty display name, an email that is not verified, provider data with ids "firebase" and "password", a creation timestamp of 0 and a positive last sign-in timestamp. Today the name label shows the email, the description keeps whatever the layout puts there, and the delete button is live. With the new code the name label still shows the email. The description reads "Email: " plus the address and " (not verified)", then "Signed in with: password", then "Last sign-in: " plus the formatted time. The creation line is left out because its timestamp is not positive, and the delete button is enabled.

Now the same screen when the user signs out and the listener fires with a null user. Today nothing changes: name, counts and currentUser stay, and OK in the delete dialog would queue deletion of the old id. With the new code currentUser becomes null and the name label is emptied. The description reads "Not signed in". The alert counter shows only its label text, without ": " and a number, and so does the values counter. The delete button is disabled, and any single-value read still in flight is ignored when it reports back.

FirebaseAuth invokes an auth state listener with the current state when it is registered, which here happens in onStart. A screen opened without a real account therefore now goes straight to the signed-out presentation instead of showing raw layout text. The class header comment and the currentUser field comment describe the listener's behaviour, so both need to say that the user is cleared again and deletion disabled on sign-out. The comment next to the description binding notes which methods fill it.

A test should pin down describeAccount's output for a few users: a verified email with several providers including "firebase" and a duplicate, a user with no email and null metadata (empty description), and zero or negative timestamps that must not produce date lines. At the activity level it should check that the delete button is disabled before the first user and after sign-out and enabled in between. It should also check that a setAlertCount or setValuesCount call made after sign-out leaves the counter text as the bare label.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in account's name and the counts of its alerts and stored values, and offers
- * account deletion. onCreate binds the views and builds an auth listener. Once a non-anonymous
- * user is present, that listener stores the user and starts one-time database reads: six alert
- * references read by PostsListener, and the values node read by ValuesListener. Both listeners
- * report back through setAlertCount and setValuesCount. Confirming deletion queues removal of the
- * user's id, returns RESULT_OK with a SIGNOUT extra and closes the screen.
+ * Shows the signed-in account's name, a description of the account (email and whether it is
+ * verified, sign-in providers, creation and last sign-in dates) and the counts of its alerts and
+ * stored values, and offers account deletion. onCreate binds the views and builds an auth listener.
+ * Once a non-anonymous user is present, that listener stores the user, fills the name and the
+ * description, enables deletion and starts one-time database reads: six alert references read by
+ * PostsListener, and the values node read by ValuesListener. Both listeners report back through
+ * setAlertCount and setValuesCount. When no user or only an anonymous one is present, the stored
+ * user is cleared, the screen no longer describes the previous account and deletion is disabled.
+ * Confirming deletion queues removal of the user's id, returns RESULT_OK with a SIGNOUT extra and
+ * closes the screen.
  */
 package com.cydafen.bitcoinwatcher.view.session;
 
@@ -30,7 +34,9 @@
 import app.data.AlertInfo;
 import app.data.AlertReferenceInfo;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.data2.AlertMapper;
 import app.data2.UserDeletion;
@@ -54,8 +60,9 @@
         private Button closeButton;
 
         /**
-         * Set only by the auth listener, so it stays null until a non-anonymous user is seen.
-         * deleteAccount does nothing while it is null.
+         * Set only by the auth listener, so it stays null until a non-anonymous user is seen, and
+         * it is cleared again when the user signs out or only an anonymous user remains.
+         * deleteAccount does nothing while it is null, and the counters ignore late results.
          */
         private FirebaseUser currentUser;
 
@@ -77,6 +84,7 @@
                 }
 
                 this.userNameView = (TextView) this.findViewById(R.id.lblUserName);
+                // Filled by showAccount and showSignedOut, following the auth state.
                 this.descView = (TextView) this.findViewById(R.id.lblDescData);
 
                 this.alertCountView = (TextView) this.findViewById(R.id.lblAlertCount);
@@ -103,22 +111,20 @@
                                 if (user != null && !user.isAnonymous()) {
                                       activity.currentUser = user;
 
-                                      if(activity.userNameView != null) {
-
-                                              // Shows the display name unless it is null or
-                                              // empty, in which case the email is shown.
-                                              activity.userNameView.setText(
-                                                      user.getDisplayName() != null && !"".equals(user.getDisplayName())
-                                                      ? user.getDisplayName()
-                                                      : user.getEmail()
-                                              );
-                                      }
+                                      // Name, description and the delete button follow the
+                                      // user that was just seen.
+                                      activity.showAccount(user);
 
                                       // Each firing of the listener re-reads everything. The
                                       // counters are replaced rather than added to, because every
                                       // run starts from a new list and a new values read.
                                       activity.loadPosts(user);
                                       activity.loadValues(user);
+                                } else {
+                                      // Signed out, or only an anonymous session: nothing on
+                                      // screen may keep describing the previous account.
+                                      activity.currentUser = null;
+                                      activity.showSignedOut();
                                 }
 
 
@@ -132,6 +138,9 @@
                 }
 
                 if(this.deleteButton != null){
+
+                        // Disabled until the auth listener has seen an account to delete.
+                        this.deleteButton.setEnabled(false);
 
                         this.deleteButton.setOnClickListener((View view) -> {
 
@@ -198,6 +207,146 @@
                 userPostValues.addListenerForSingleValueEvent(valuesListener);
         }
 
+        /**
+         * Fills the name, the description and the delete button from a signed-in,
+         * non-anonymous user.
+         */
+        private void showAccount(FirebaseUser user){
+
+                if(this.userNameView != null) {
+
+                        // Shows the display name unless it is null or empty, in which case the
+                        // email is shown.
+                        this.userNameView.setText(
+                                user.getDisplayName() != null && !"".equals(user.getDisplayName())
+                                ? user.getDisplayName()
+                                : user.getEmail()
+                        );
+                }
+
+                if(this.descView != null){
+                        this.descView.setText(describeAccount(user));
+                }
+
+                // Deletion only makes sense once there is an account to delete.
+                if(this.deleteButton != null){
+                        this.deleteButton.setEnabled(true);
+                }
+        }
+
+        /**
+         * Clears everything that described the previous account and blocks deletion.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showSignedOut(){
+
+                if(this.userNameView != null){
+                        this.userNameView.setText("");
+                }
+
+                if(this.descView != null){
+                        this.descView.setText("Not signed in");
+                }
+
+                // The counters keep their label but lose the number of the previous account.
+                if(this.alertCountView != null){
+                        this.alertCountView.setText(this.getResources().getText(R.string.user_info_alert_count_dest));
+                }
+
+                if(this.valuesCountView != null){
+                        this.valuesCountView.setText(this.getResources().getText(R.string.user_info_value_count_desc));
+                }
+
+                if(this.deleteButton != null){
+                        this.deleteButton.setEnabled(false);
+                }
+        }
+
+        /**
+         * Builds one line per known fact about the account: the email and whether it is verified,
+         * the sign-in providers, and the creation and last sign-in dates. Unknown facts are left
+         * out, so an account without any of them gives an empty text.
+         */
+        private static String describeAccount(FirebaseUser user){
+
+                var lines = new ArrayList<String>();
+
+                var email = user.getEmail();
+
+                if(email != null && !"".equals(email)){
+                        lines.add("Email: " + email + (user.isEmailVerified() ? " (verified)" : " (not verified)"));
+                }
+
+                // The entry with the "firebase" id stands for the account itself, not for a way
+                // of signing in, so it is skipped, and each provider is named once.
+                var seen = new ArrayList<String>();
+                var providers = new StringBuilder();
+
+                for (var info : user.getProviderData()){
+
+                        var providerId = info.getProviderId();
+
+                        if(providerId == null || "firebase".equals(providerId) || seen.contains(providerId)){
+                                continue;
+                        }
+
+                        seen.add(providerId);
+
+                        if(providers.length() > 0){
+                                providers.append(", ");
+                        }
+
+                        providers.append(providerId);
+                }
+
+                if(providers.length() > 0){
+                        lines.add("Signed in with: " + providers);
+                }
+
+                var metadata = user.getMetadata();
+
+                if(metadata != null){
+
+                        var created = formatTimestamp(metadata.getCreationTimestamp());
+
+                        if(created != null){
+                                lines.add("Created: " + created);
+                        }
+
+                        var lastSignIn = formatTimestamp(metadata.getLastSignInTimestamp());
+
+                        if(lastSignIn != null){
+                                lines.add("Last sign-in: " + lastSignIn);
+                        }
+                }
+
+                var description = new StringBuilder();
+
+                for (var line : lines){
+
+                        if(description.length() > 0){
+                                description.append('\n');
+                        }
+
+                        description.append(line);
+                }
+
+                return description.toString();
+        }
+
+        /**
+         * Formats a millisecond timestamp in the device's locale, or returns null when the
+         * timestamp is not positive and so carries no date.
+         */
+        private static String formatTimestamp(long timestamp){
+
+                if(timestamp <= 0){
+                        return null;
+                }
+
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timestamp));
+        }
+
         private void deleteAccount(DialogInterface dialogInterface, int i){
 
                 // With no stored user or id, nothing is queued and the screen stays open while the
@@ -235,6 +384,12 @@
         @SuppressLint("SetTextI18n")
         private void showAlertCount(int postCount){
 
+                // A read started for an account that has since signed out still reports back;
+                // its number no longer belongs on screen.
+                if(this.currentUser == null){
+                        return;
+                }
+
                 // The label is a resource text followed by ": " and the number, so a label with 6
                 // alerts reads as the label, then ": 6".
                 var countDescription = this.getResources().getText(R.string.user_info_alert_count_dest);
@@ -246,6 +401,11 @@
 
         @SuppressLint("SetTextI18n")
         private void showValuesCount(int valuesCount){
+
+                // Same as for the alert count: late results after a sign-out are dropped.
+                if(this.currentUser == null){
+                        return;
+                }
 
                 var countDescription = this.getResources().getText(R.string.user_info_value_count_desc);
 
